The coverage snapshot and the type-coverage check have grown repetitive. The snapshot has two near-identical guarded blocks that read a category id, one per loop, and the second one calls `getCategory()` twice. The same-namespace match in `coversType` uses the length threshold 4 in two places and carries an "equal path" branch that can never decide anything. Tidy this so the category-collection rule and the fuzzy-match rule each live in one place. Behaviour must not change: the same ids, recipes and types are collected, and `coversType` answers exactly as before.

Right now `snapshot()` collects category ids in two loops. The first loop wraps `otherCategoryIds.add(cat.getId().toString())` in its own try/catch. The second wraps an `if (recipe.getCategory() != null)` check around the same add, which calls `getCategory()` twice, inside a second try/catch. Both blocks express one rule: take a category, skip it if it is missing, add its id, and swallow any failure so that one broken entry cannot abort the snapshot. Having that rule written twice is the duplication I want to remove.

I'll pull the rule into a private helper, `addCategoryId`, that takes a `Supplier<EmiRecipeCategory>`. It evaluates the supplier inside the try, null-checks the result, and adds the id. The supplier matters. If I passed the category object directly, `recipe.getCategory()` would run in the loop body outside any try, and a throwing `getCategory()` would escape and abort the snapshot, which it cannot do today. For the same reason I'll use a lambda, `() -> recipe.getCategory()`, rather than the method reference `recipe::getCategory`. A method reference checks its receiver for null when it is created, so a null recipe would throw in the loop body. The lambda defers that access into the helper's try, where the NPE is swallowed exactly as the current first try swallows it. The second loop's own try still handles the backing recipe afterwards, unchanged. This needs an import of `java.util.function.Supplier`.

The first loop has no null check today. A null `cat` makes `cat.getId()` throw an NPE, which is caught, so nothing is added. With the helper's null check nothing is added either, so the result is identical. The second loop now calls `getCategory()` once instead of twice. That is only observable if `getCategory()` returned different values on successive calls, and the id that was added came from the second call anyway.

In `coversType`, the threshold 4 appears as `path.length() < 4` and again as `otherPath.length() >= 4`. I'll name it with a private constant, `MIN_FUZZY_PATH_LENGTH`, and state its purpose once in the constant's Javadoc. The comment above the early return will refer to the constant instead of repeating the number.

The loop body also checks `otherPath.equals(path)` before the substring test, and that branch is dead. `other` starts with `ns + ":"`, so an equal path means `other` is exactly `ns:path`, which is `typeId.toString()`, which is `id`. That case already returned true through `otherCategoryIds.contains(id)` a few lines earlier. Even if it had not, equal paths pass `otherPath.contains(path)`, and `otherPath` is at least the minimum length because `path` is. So I can fold the loop into a single condition: the prefix must match, the other path must reach the minimum length, and one path must contain the other. A comment will explain why the equality case is gone.

I considered a separate `pathsOverlap` helper for the substring check. It would be used only once, so a single condition with a comment reads better.

Two examples. For `typeId` `mymod:crushing` with `mymod:crushing_wheel` in the set, the exact lookups fail. The path length 8 passes the early return. `crushing_wheel` has the prefix, length 14, and contains `crushing`, so both the current and the new code return true. For `mymod:mix` with `mymod:mixing` present, the path length 3 is below 4, so both versions return false before the loop. For a category id in another namespace, the prefix test fails and the entry is skipped in both versions.

Callers are unaffected. `DiscoveryPlan` calls `taken`, `coversType` and `coversRecipe`, `AutoRecipeDiscovery` calls `snapshot`, and the audit command reads `otherCategoryIds()` and `otherRecipeCount()`. None of these signatures change, and the debug log line stays the same. Tests for this should pin down a few cases: a null category in the category list leaves the set unchanged, a throwing `getCategory()` on one recipe still lets later recipes be collected, and `coversType` gives the same answers for both examples above plus an exact id match.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -37,6 +38,11 @@
      */
     private static final Set<Recipe<?>> otherRecipes = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean snapshotTaken = false;
+    /**
+     * Minimum path length, on both sides, for the same-namespace substring match in coversType().
+     * Shorter paths only match exactly, so short ids don't match too broadly.
+     */
+    private static final int MIN_FUZZY_PATH_LENGTH = 4;
 
     private Coverage()
     {
@@ -60,31 +66,14 @@
 
         for (EmiRecipeCategory cat : EmiBridge.categories())
         {
-            // Each entry is guarded separately so one broken category or recipe can't abort the
-            // whole snapshot.
-            try
-            {
-                otherCategoryIds.add(cat.getId().toString());
-            }
-            catch (Throwable ignored)
-            {
-            }
+            addCategoryId(() -> cat);
         }
 
         for (EmiRecipe recipe : EmiBridge.recipes())
         {
-            try
-            {
-                if (recipe.getCategory() != null)
-                {
-                    // Categories that are only reachable through recipes are collected too,
-                    // besides the ones in the category list.
-                    otherCategoryIds.add(recipe.getCategory().getId().toString());
-                }
-            }
-            catch (Throwable ignored)
-            {
-            }
+            // Categories that are only reachable through recipes are collected too, besides the
+            // ones in the category list.
+            addCategoryId(() -> recipe.getCategory());
             try
             {
                 // Recipes without a backing RecipeHolder add nothing to otherRecipes or
@@ -114,6 +103,25 @@
         }
     }
 
+    /**
+     * Adds the id of the supplied category, if there is one. Each entry is guarded separately so
+     * one broken category or recipe can't abort the whole snapshot.
+     */
+    private static void addCategoryId(Supplier<EmiRecipeCategory> source)
+    {
+        try
+        {
+            EmiRecipeCategory cat = source.get();
+            if (cat != null)
+            {
+                otherCategoryIds.add(cat.getId().toString());
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
     public static boolean taken()
     {
         return snapshotTaken;
@@ -136,27 +144,24 @@
         }
         String ns = typeId.getNamespace();
         String path = typeId.getPath();
-        // Paths shorter than 4 characters skip the fuzzy match so that short ids don't match too
-        // broadly. Only exact type matches and exact id matches apply to them.
-        if (path.length() < 4)
+        // Paths shorter than MIN_FUZZY_PATH_LENGTH skip the fuzzy match. Only exact type matches
+        // and exact id matches apply to them.
+        if (path.length() < MIN_FUZZY_PATH_LENGTH)
         {
             return false;
         }
         String prefix = ns + ":";
         for (String other : otherCategoryIds)
         {
+            // An identical path in the same namespace is the exact id, already matched above. What
+            // remains is the substring match, for example "mymod:crushing" against
+            // "mymod:crushing_wheel". The other path also has to be long enough.
             if (!other.startsWith(prefix))
             {
                 continue;
             }
             String otherPath = other.substring(prefix.length());
-            if (otherPath.equals(path))
-            {
-                return true;
-            }
-            // Substring match within the same namespace, for example "mymod:crushing" against
-            // "mymod:crushing_wheel". The other path also has to be at least 4 characters long.
-            if (otherPath.length() >= 4 && (otherPath.contains(path) || path.contains(otherPath)))
+            if (otherPath.length() >= MIN_FUZZY_PATH_LENGTH && (otherPath.contains(path) || path.contains(otherPath)))
             {
                 return true;
             }
